The reads in PrefItem repeat the same steps in every method. Each public method encrypts its own key inline. getString and getBoolean also ask the preferences file twice per read: once to check the key, then again to fetch the value. That second lookup is redundant, because the platform already returns the supplied default for a missing key. The file-name decision is also mixed into the lookup of the preferences object.

The class should read as one clear path from key to stored value. Every caller must get exactly what it gets today, including the defaults for absent keys.

PrefItem does two things for each preset. It picks a file name: the namespace is appended when `encrypted` is set. It then routes every key through `DesCipher.encrypt` before touching the file. Today that second step is written out four times, once in each of `getString`, `getBoolean`, `contains` and `remove`. The two getters follow the same shape. They reassign `key` to its encrypted form, call `getPreferences().contains(key)`, and only then call `getPreferences().getString` or `getPreferences().getBoolean`. So `getPreferences()`, with its namespace computation and `getSharedPreferences` call, runs twice for a single read.

The contains-then-read pattern adds nothing here. `SharedPreferences.getString(k, null)` already returns null for an absent key. `getBoolean(k, true)` already returns true for an absent key. The explicit `contains` branch in `getBoolean` exists only to make a missing key count as true, and passing `true` as the default says exactly that in one call. In `getString`, the branch exists only to leave `tmp` null when the key is missing, and `getString(key, null)` gives that too. The platform does not keep a key mapped to null, since a null put acts as a removal. So no stored state probably exists where `contains` is true and the default would be wrong.

I'll introduce one private static helper, `storageKey`, that wraps `DesCipher.encrypt`. All four public methods will call it, so the rule "every key goes through the cipher" lives in one place. I'll also move the name decision out of `getPreferences` into a private `fileName()`. That turns `getPreferences` into a single return, and the `encrypted` flag's only effect can be read in one line. Both helpers are private, so nothing outside the class gains or loses a name. The public fields, presets, constructor and method signatures stay as they are.

I considered holding the `SharedPreferences` in a local variable and keeping the `contains` checks. That would halve the lookups but keep the branching. Dropping the branch is simpler and removes the duplication at its source. I also considered storing the computed file name in a field. That would change when `NamespaceHelper` is consulted, and the comment on `getPreferences` says the lookup happens on every call, so I keep it per call.

The decryption step needs care. Today the value is null if `tmp` is null, and otherwise it is `DesCipher.decrypt(tmp)`. Then `defVal` replaces any null result. That last rule also covers a decrypt that yields null. I keep the two-step shape, so a stored value that fails to decrypt to non-null still falls back to `defVal`, exactly as now. Collapsing it to a single ternary on `stored` would have quietly returned null in that case.

Here are some concrete values. `PrefItem.disabledPref.getString("env", "prod")` with no such key: today `contains` is false, `value` stays null, and the result is "prod". Under the new lines `getString(storageKey("env"), null)` yields null, `value` is null, and the result is still "prod". `PrefItem.userPref.getBoolean("app_end_complete")` with nothing stored returns true under both versions. With false stored, today the `contains` branch returns `getBoolean(key, false)`, which is false. The new single call `getBoolean(storageKey(key), true)` also returns false, because the default is only used when the key is absent.

One edge case is a key that holds a value of a different type, for example a boolean read through `getString`. Today `contains` is true and the typed read throws a ClassCastException. Under the new code the typed read runs directly and throws the same exception, so behaviour matches. Another edge case is a missing `AnalyticsGlobals.appContext`. Previously the key was encrypted first and the failure came from `getPreferences()`. Now `storageKey` is evaluated as the argument, but the overall outcome is the same failure with nothing written. `contains` and `remove` keep their exact behaviour: they still check or remove the encrypted key, and `remove` still uses `apply`, so the Javadoc on asynchronous disk writes remains accurate. The class header comment also stays correct, since keys are still encrypted before lookup and values decrypted after.

No other file has to change. Callers probably reach this class only through the presets and the four public methods, and none of them sees the private helpers. The file names produced for `defaultPref`, `disabledPref` and the rest are identical, so existing data on devices is still found. The stored key format is untouched because `storageKey` is nothing more than `DesCipher.encrypt`.

A test should pin the cases the removed branches used to spell out. `getString` on an absent key returns `defVal`. `getString` on a present key returns the decrypted value. `getString` returns `defVal` when decryption yields null. `getBoolean` returns true when absent and the stored value when present, including stored false. The test should also confirm that a preset with `encrypted` false opens the bare name while the others open the namespaced one. Finally, `remove` followed by `contains` should report the key as gone.

@@ -38,26 +38,18 @@
      * decryption.
      */
     public final String getString(String key, String defVal) {
-        key = DesCipher.encrypt(key);
-        String value = null;
-        if (getPreferences().contains(key)) {
-            String tmp = getPreferences().getString(key, null);
-            value = null == tmp ? null : DesCipher.decrypt(tmp);
-        }
+        String stored = getPreferences().getString(storageKey(key), null);
+        String value = null == stored ? null : DesCipher.decrypt(stored);
         return null == value ? defVal : value;
     }
 
     // A missing key counts as true.
     public final boolean getBoolean(String key) {
-        key = DesCipher.encrypt(key);
-        if (getPreferences().contains(key)) {
-            return getPreferences().getBoolean(key, false);
-        }
-        return true;
+        return getPreferences().getBoolean(storageKey(key), true);
     }
 
     public final boolean contains(String key) {
-        return getPreferences().contains(DesCipher.encrypt(key));
+        return getPreferences().contains(storageKey(key));
     }
 
     /**
@@ -66,7 +58,7 @@
     public final void remove(String key) {
         getPreferences()
               .edit()
-              .remove(DesCipher.encrypt(key))
+              .remove(storageKey(key))
               .apply();
     }
 
@@ -75,10 +67,20 @@
      * since it supplies the file.
      */
     public final SharedPreferences getPreferences() {
-        String prefName = this.name;
-        if (encrypted) {
-            prefName = NamespaceHelper.appendNamespace(prefName);
-        }
-        return AnalyticsGlobals.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return AnalyticsGlobals.appContext.getSharedPreferences(fileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The encrypted flag only controls whether the namespace is appended to the name.
+     */
+    private String fileName() {
+        return encrypted ? NamespaceHelper.appendNamespace(name) : name;
+    }
+
+    /**
+     * Every key goes through the cipher before it touches the file, for reads, checks and removal.
+     */
+    private static String storageKey(String key) {
+        return DesCipher.encrypt(key);
     }
 }
